Seven public methods in this demo class (checkClockPulse, checkClockOrder, checkClockRate, checkClockSpeed, checkClockSequence, compareClockReadings and checkClockDrift) each carry their own copy of the same clock comparison and its three messages. Only the first copy explains why it takes fresh readings in each test. Any fix to the comparison or its wording has to be made seven times and kept in step by hand. The comparison should live in one place while every method keeps its name, signature, readings and printed output. The class header comment should then describe how the methods relate.

Each of the seven clock methods does the same thing. It stores one reading of System.currentTimeMillis in beforePulse. It then calls currentTimeMillis again inside the first if test and checks whether that value is smaller. If not, it calls currentTimeMillis a third time in the else-if and checks for equality. Otherwise it prints the forward message. The three strings are the same in every copy: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The local name beforePulse is shared too. The copies differ only in the method name and the comments in checkClockPulse.

The weakness is that this logic is written out seven times. Only checkClockPulse carries comments. Those comments say why a backwards reading is possible (currentTimeMillis follows wall time, not a monotonic source) and that each branch test takes its own fresh sample. A reader who lands on checkClockDrift or checkClockSpeed sees the bare code with none of that context. Anyone who wants to change a message or the comparison has to find and update every copy. Missing one would leave the methods quietly disagreeing.

I will move the body into a single private method, reportClockReading, placed right after checkClockPulse. All seven public methods become one-line calls to it. The commented version from checkClockPulse moves into the helper unchanged, so the explanation now sits beside the only copy of the code. It also applies to every caller.

I considered having six methods delegate straight to checkClockPulse instead of adding a helper. That saves one method, but it ties six public methods to another public method. A subclass that overrides checkClockPulse would then silently change checkClockDrift and the rest as well. A private helper cannot be overridden, so each public method keeps behaving independently of the others. That matches the promise in the class header that nothing depends on call order or on other methods.

I also considered taking one second sample and comparing it twice. That would be a real simplification of the logic. But the existing comment deliberately describes the fresh-read behaviour and the fall-through case it allows. Changing that would change what the methods can print for a given sequence of clock values. This work is meant to remove duplication, not to change behaviour, so the helper keeps the three-read structure exactly as it stands.

Here is an example with the current lines. Say the first read gives 500 and the fresh read in the first test also gives 500. The less-than test fails. If the else-if read gives 500 again, "Time stood still!" is printed. If the else-if read instead gives 501, neither test holds and "Ok, time still moving forward" is printed. With the new lines the helper makes the same three calls in the same order with the same comparisons. The same sequences, 500/500/500 and 500/500/501, print the same two messages.

A second example is a wall-clock step backwards between reads. The first read gives 1000, and a time sync moves the clock so the next read gives 990. The first test is 990 < 1000, which is true, so "Time travelling, woo hoo!" is printed and no third read happens. Under the helper the first branch also short-circuits the else-if, so there is still only a second read and no third.

The helper needs no parameters and returns nothing, because every copy is self-contained. Each takes its own baseline, prints exactly one line to System.out and keeps no state. Keeping beforePulse as a local inside the helper preserves that. Each call from any of the seven methods gets its own fresh baseline, exactly as when the variable was local to each public method.

Signatures stay the same. All seven methods remain public, non-static, void and parameterless, so any code in the wider program that calls them still compiles and sees the same output. The only observable difference is one extra frame, reportClockReading, in a stack trace taken inside the comparison. Nothing here throws, so in practice that cannot show up.

The class header currently says that nothing is shared between methods. After this change the seven clock checks do share the private helper, so that sentence would be false. I will reword it to say that the clock checks share one private helper and that no method keeps state. The conclusion that call order never matters stays, and it is still true because the helper holds no fields and keeps nothing between calls.

The file has other duplicated groups: the three throw methods, the three spin loops, the two Date methods and the greeting methods. I am leaving them alone on purpose. They are each a few lines long, and each group has only short comments on a single copy. Folding them would also change which frame creates the wrapped exception in the throwing methods. The clock comparison is the largest and most commented block, and it is where the copies most clearly cost something.

For the edits I need to take care that each replaced region is unique. The method bodies are identical, so each region has to include its own signature line. checkClockOrder and checkClockRate sit directly next to each other, and so do compareClockReadings and checkClockDrift. Each of those pairs is handled together. The blank line after the baseline read in each copy holds trailing spaces, and the replaced text must match that exactly.

A test should capture System.out and call each of the seven public methods. For each one it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be controlled from outside because the code reads System.currentTimeMillis directly. So the test cannot force a particular branch, but it can pin down that every method still produces one of the same messages and only one. A useful extra check: calling the methods in different orders on the same instance, and on fresh instances, gives the same kind of output. That confirms the shared helper introduces no state.

Finally, I will check that the moved comments still read correctly in their new home. They talk about beforePulse, the first test and the else-if branch, and all three still exist with the same names and shape inside reportClockReading. A short javadoc on the helper will say that the seven clock checks delegate to it, so a reader starting from any of them is pointed at the one explained copy.

@@ -2,8 +2,8 @@
  * Gathers standalone demonstration methods on a class with no fields. Seven compare two
  * system-clock readings taken moments apart and print one of three messages, and three always fail
  * by rethrowing a checked exception as an unchecked one. Three more spin a local counter to ten,
- * two return the current Date, and five static methods print a greeting. Nothing is shared between
- * methods, so call order never matters.
+ * two return the current Date, and five static methods print a greeting. The seven clock checks share
+ * one private helper, and no method keeps state, so call order never matters.
  */
 package com.bravavik.android.demo;
 
@@ -19,6 +19,13 @@
     }
 
     public void checkClockPulse() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared body of the seven clock checks. Prints exactly one of the three clock messages.
+     */
+    private void reportClockReading() {
         // beforePulse is the only reading kept. Each branch test below calls currentTimeMillis
         // afresh rather than reusing one second sample.
         long beforePulse = System.currentTimeMillis();
@@ -72,27 +79,11 @@
     }
 
     public void checkClockOrder() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockRate() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void spinFirst() {
@@ -108,15 +99,7 @@
     }
 
     public void checkClockSpeed() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void greetOne(String[] args) {
@@ -128,15 +111,7 @@
     }
 
     public void checkClockSequence() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void greetThree(String[] args) {
@@ -144,27 +119,11 @@
     }
 
     public void compareClockReadings() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockDrift() {
-        long beforePulse = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforePulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforePulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedError() {
